The test helper reads custodia responses only by qualified tag name, such as "dss:ResultMajor" or "inf:Accion". A check therefore passes or fails depending on which prefix the response builder happens to write. If CustodiaResponseBuilderV2 binds the same namespace to another prefix, or to the default namespace, the lookup returns null or an empty array even though the element is there.

Tests should be able to read a response element by its namespace URI and local name, whatever prefix the service chooses. The current prefix-based reading must keep working exactly as it does now for existing tests.

Today `valor` and `valores` build a DOM through the private `respuesta` method. That method uses a plain `DocumentBuilderFactory.newInstance()`, which is not namespace aware by default. They then call `getElementsByTagName` with the name the caller passes. In a DOM like that, the tag name is the literal text in the XML, prefix included. A call with "dss:ResultMajor" only matches an element the service wrote with exactly the "dss" prefix. The class already defines `DSS` and `CUSTODIA` as namespace constants, but nothing in the reading side can use them.

This matters because the helper reads the output of two response builders, and namespace prefixes are not part of what a response means. Suppose a response says `<ns2:ResultMajor xmlns:ns2="urn:oasis:names:tc:dss:1.0:core:schema">…`. Today `valor(r, "dss:ResultMajor")` returns null, and a test asserting on it fails for a reason unrelated to the behaviour under test. The same happens if the element sits in the default namespace with no prefix at all.

I want overloads `valor(byte[], String, String)` and `valores(byte[], String, String)`, taking the namespace URI and the local name. They parse the response with a namespace-aware builder and look up nodes with `getElementsByTagNameNS`. A caller can then write `valor(r, PeticionCustodia.DSS, "ResultMajor")` and get the text whatever prefix the service uses. Because this is standard DOM, "*" as the namespace matches any namespace. I mention that in the javadoc rather than adding anything for it.

I keep the existing two-argument methods on a non-namespace-aware parse instead of switching everything to a namespace-aware one. A namespace-aware parser rejects a document that uses a prefix it never declares, while the plain parser accepts it. I do not want existing calls, such as "inf:RutaFichero", "inf:Accion" or "inf:Usuario" in the custodia tests and "dss:ResultMajor" in the console test, to start throwing if some response is sloppy about declarations. So `respuesta(byte[])` stays and delegates to a new `respuesta(byte[], boolean)` with false. That overload creates the factory and calls `setNamespaceAware` with the flag. With false this is the same factory setting as before, so the old path parses identically.

The loop that turns a `NodeList` into a `String[]` would otherwise be written twice. I move it into a small private `textos(NodeList)` helper that both `valores` overloads use. The two-argument `valores` becomes a one-line call to it with the same `getElementsByTagName` lookup, so its result and order are unchanged. The two-argument `valor` body stays exactly as it is. Its javadoc now points to the namespace variant for callers who do not want to depend on the prefix. The class javadoc mentions that responses can be read both ways.

On edge cases: with no matching element, the new `valor` returns null and the new `valores` returns an empty array, the same as the prefixed ones. Nested elements with the same local name come back in document order, because `getElementsByTagNameNS` walks the tree in preorder just as `getElementsByTagName` does. A wrong namespace URI simply matches nothing, so it shows up as null rather than an exception.

Here is a worked example. A response contains `<dss:Result><dss:ResultMajor>X</dss:ResultMajor></dss:Result>`, with dss bound to the OASIS core namespace. `valor(r, "dss:ResultMajor")` and `valor(r, DSS, "ResultMajor")` both give "X". If the builder writes the same element as `<ResultMajor xmlns="urn:oasis:names:tc:dss:1.0:core:schema">X</ResultMajor>`, the first call gives null and the second still gives "X".

A test for this should feed both of those forms to the namespace overloads and expect the same text. It should also check that the prefixed lookup returns null on the default-namespace form, which pins down that the old methods keep their literal-name behaviour. A third check should show that `valores` with the namespace returns all matches in order.

@@ -25,7 +25,8 @@
  * Lo que un cliente del servicio de custodia necesita en las pruebas: los datos de su aplicaci&oacute;n
  * dados de alta por GestionCustodia (aplicaci&oacute;n, tipo de documento y pol&iacute;tica), la
  * petici&oacute;n de custodia tal como la lee CustodiaRequestParser y la lectura de las respuestas
- * XML de CustodiaResponseBuilder y CustodiaResponseBuilderV2.
+ * XML de CustodiaResponseBuilder y CustodiaResponseBuilderV2, por el nombre con prefijo de sus
+ * elementos o por su espacio de nombres y nombre local.
  */
 public final class PeticionCustodia {
 
@@ -159,16 +160,38 @@
 
 	/**
 	 * El texto del primer elemento de una respuesta con ese nombre, con su prefijo
-	 * ("dss:ResultMajor", "con:Hash"), o null si no lo tiene.
+	 * ("dss:ResultMajor", "con:Hash"), o null si no lo tiene. Depende del prefijo que escriba el
+	 * servicio; para no depender de &eacute;l, v&eacute;ase valor(byte[], String, String).
 	 */
 	public static String valor(byte[] respuesta, String elemento) throws Exception {
 		NodeList nodos = respuesta(respuesta).getElementsByTagName(elemento);
 		return nodos.getLength() == 0 ? null : nodos.item(0).getTextContent();
 	}
 
+	/**
+	 * El texto del primer elemento de una respuesta con ese espacio de nombres y nombre local
+	 * (DSS, "ResultMajor"), sea cual sea el prefijo con que lo escriba el servicio, o null si no
+	 * lo tiene. El espacio "*" vale por cualquiera.
+	 */
+	public static String valor(byte[] respuesta, String espacio, String elemento) throws Exception {
+		NodeList nodos = respuesta(respuesta, true).getElementsByTagNameNS(espacio, elemento);
+		return nodos.getLength() == 0 ? null : nodos.item(0).getTextContent();
+	}
+
 	/** Todos los textos de los elementos de una respuesta con ese nombre, en orden. */
 	public static String[] valores(byte[] respuesta, String elemento) throws Exception {
-		NodeList nodos = respuesta(respuesta).getElementsByTagName(elemento);
+		return textos(respuesta(respuesta).getElementsByTagName(elemento));
+	}
+
+	/**
+	 * Todos los textos de los elementos de una respuesta con ese espacio de nombres y nombre local,
+	 * en orden, sea cual sea su prefijo.
+	 */
+	public static String[] valores(byte[] respuesta, String espacio, String elemento) throws Exception {
+		return textos(respuesta(respuesta, true).getElementsByTagNameNS(espacio, elemento));
+	}
+
+	private static String[] textos(NodeList nodos) {
 		String[] textos = new String[nodos.getLength()];
 		for (int i = 0; i < textos.length; i++) {
 			textos[i] = nodos.item(i).getTextContent();
@@ -177,6 +200,16 @@
 	}
 
 	private static Document respuesta(byte[] respuesta) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(respuesta));
+		return respuesta(respuesta, false);
+	}
+
+	/**
+	 * La respuesta le&iacute;da con o sin espacios de nombres. Sin ellos los elementos solo se
+	 * buscan por su nombre con prefijo.
+	 */
+	private static Document respuesta(byte[] respuesta, boolean espacios) throws Exception {
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(espacios);
+		return fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(respuesta));
 	}
 }
